When series details are opened from an episode id, that id is taken as the next episode without checking that the loaded series lists it. If the episode is missing from every season, for example because it was withdrawn, there is nothing to select, and the viewer probably gets a series with no next episode to play. In that case the details should offer the series' own next episode instead. A failure while finding it must not stop the details from appearing. Opening by series id, or by an episode that is listed, should behave as it does now.

For `SeriesDetails.Args.EpisodeId`, the present code builds `nextEpisodeFetch` as `Single.just(args.id)`, and the comment above it says that the requested episode itself counts as the next one. `Single.zip` then hands the loaded series and that id to `SeriesDetailsZipper`. Nothing in between asks whether the series contains such an episode, so the id is trusted purely because the caller supplied it.

The trust is misplaced because the id and the season list have different origins. The id comes in through `args`, while the seasons come from `getInfoByEpisodeId`. A series can plausibly be found for an episode that its seasons no longer list. `SeriesDetailsZipper` probably marks the episode with the matching id as selected, so an unknown id leaves nothing selected. The state takes `nextEpisode` from `selectedEpisode?.copy(...)`, which is null when there is no selected episode, even if the series has other episodes to watch.

The series id case already shows the right substitute: `getNextEpisodeId.interact` returns the next episode for a series. I want to use the same source when the requested episode is not listed, passing the id of the loaded series. Picking the first episode of the first season would avoid a request, but it would ignore what the viewer has already watched, which the next-episode lookup probably takes into account. It would also give this screen a second definition of "next episode".

The check needs the series, so the two inputs can no longer be prepared independently for an episode id. I use `flatMap` on `seriesFetch` and resolve the id inside it, then zip `Single.just(series)` with the resolved id. Keeping `nextEpisodeFetch` as a separate source derived from `seriesFetch` would make the zip subscribe to the series fetch twice, and probably load it twice. The series id case has no such dependency, so it keeps zipping `seriesFetch` directly with `getNextEpisodeId.interact(args.id)`, and an error from either source still ends the stream there.

The substitute lookup brings a new way to fail. Today an unlisted episode still leads to a state, so an error from the extra request must not turn that into a failed screen. I therefore recover with `onErrorReturn` and pass on the requested id, which gives the zipper exactly the input it gets today. Returning null would also satisfy the type, but keeping the requested id means the failure case cannot differ from present behaviour. An error from `seriesFetch` itself still propagates, because without a series there are no details to show.

Take a request for episode "e9" where series "s1" lists only "e1" and "e2", and the lookup for "s1" answers "e2". At present the zipper receives "e9", which matches no episode. With the new code it receives "e2", which is listed and can be selected. If the lookup fails, it receives "e9" as before. For a request for "e2", the zipper receives "e2" both now and afterwards, and no extra lookup is made.

Some cases still end without a next episode. The lookup may answer null, or name an episode that the seasons lack too, and then I pass the answer on just as the series id case does. A series with no episodes at all also triggers one lookup that cannot help, but the result is harmless and a special case is not worth its own branch. The unlisted case does wait for a second request before its first state, which is acceptable since it only happens when the requested episode cannot be used. `SeriesDetailsPresenter` only constructs the interactor with `args`, so it needs no change.

Tests should pin down four things: a listed episode is used without calling the next-episode lookup, an unlisted one leads to the lookup with the loaded series' id, a failing lookup still produces a state, and a failing lookup for a series id still produces an error. The header comment also has to change, because it says that series info and the next episode id are each fetched once, which does not describe the episode id case accurately.

@@ -1,6 +1,8 @@
 /*
  * Builds a live SeriesDetails.State for one series, starting from either a series id or an episode
- * id. Series info and the next episode id are each fetched once and zipped by SeriesDetailsZipper.
+ * id. Series info and the next episode id are zipped by SeriesDetailsZipper. For a series id, each
+ * of them is fetched once. For an episode id, that episode is the next one if the series lists it;
+ * otherwise the next episode id is fetched for the loaded series.
  * The selected episode of the resulting item then drives a watch-availability stream. That stream
  * is combined with the watch progress of every episode and with the series vote. A new emission
  * from any of those three streams produces a fresh state.
@@ -31,14 +33,20 @@
             is SeriesDetails.Args.SeriesId -> getInfoInteractor.getInfoById(args.id)
             is SeriesDetails.Args.EpisodeId -> getInfoInteractor.getInfoByEpisodeId(args.id)
         }
-        // For an episode id, the requested episode itself counts as the next episode, so no extra
-        // request is made.
-        val nextEpisodeFetch: Single<String?> = when (args) {
-            is SeriesDetails.Args.SeriesId -> getNextEpisodeId.interact(args.id)
-            is SeriesDetails.Args.EpisodeId -> Single.just(args.id)
+        val detailsFetch: Single<SeriesDetailsItem> = when (args) {
+            is SeriesDetails.Args.SeriesId -> Single
+                    .zip(seriesFetch, getNextEpisodeId.interact(args.id), SeriesDetailsZipper)
+            // For an episode id, the series has to be loaded first, because the requested episode
+            // counts as the next episode only if the series lists it.
+            is SeriesDetails.Args.EpisodeId -> seriesFetch.flatMap { series ->
+                Single.zip(
+                        Single.just(series),
+                        resolveNextEpisodeId(series, args.id),
+                        SeriesDetailsZipper
+                )
+            }
         }
-        return Single
-                .zip(seriesFetch, nextEpisodeFetch, SeriesDetailsZipper)
+        return detailsFetch
                 .flatMapObservable { item ->
                     val selectedEpisode = item.seasons
                             .flatMap { season -> season.episodes }
@@ -65,4 +73,17 @@
                     }
                 }
     }
+
+    // A listed episode needs no extra request. If the request for an unlisted one fails, the
+    // requested id is kept, so that the details of the loaded series are still shown.
+    private fun resolveNextEpisodeId(series: SeriesDetailsItem, requestedId: String): Single<String?> {
+        val isListed = series.seasons.any { season ->
+            season.episodes.any { episode -> episode.id == requestedId }
+        }
+        return if (isListed) {
+            Single.just(requestedId)
+        } else {
+            getNextEpisodeId.interact(series.id).onErrorReturn { requestedId }
+        }
+    }
 }
